On the class group-buy order detail screen, a person without an avatar or a book without a cover gets an empty picture, and an address of only spaces crashes the screen. Both should show the usual default picture, so the header always looks complete.

Both branches of the header guard the image address in the same way: an empty string becomes null and anything else goes to Picasso as it is. That avoids the exception Picasso throws for an empty path, but it does not give the user a picture. With a null path Picasso starts no request and only applies a placeholder, and none is set here. The drawable passed to error belongs to a request that fails, so default_avatar and book_default never appear in the very case where they are most needed.

The guard is also too narrow. Picasso trims the path before deciding whether it is empty, so an address made of spaces passes the comparison with "" and then raises IllegalArgumentException while the header is being filled. I want null, empty and blank addresses to count as one case: there is no picture to fetch.

For that case I set the default drawable straight on the view and leave Picasso out of it. Adding a placeholder to the existing chain would be shorter, but it would also flash the default picture before every real avatar or cover loads, which nobody needs, and it would still leave the blank address to be dealt with. The avatar view is a CircleImageView; Picasso already fills it like any image view, so setting a resource on it should probably work just as well. The comment about null loading nothing has to change, since that is no longer what happens.

Take a person whose avatar is "": today null is loaded and the circle stays empty, afterwards it shows default_avatar. For a book whose cover address is "  ", today the load call throws, afterwards book_default appears. A normal address still goes through the same load, error and into calls, untrimmed. A test should open the screen in both modes with a null, an empty and a blank address and check the drawable in the header, and confirm that a real address still results in a request.

@@ -114,8 +114,14 @@
             ll_book_info.setVisibility(View.GONE);
             tv_user_name.setText(mBook.getUserName());
             tv_order_num.setText("数量：" + mBook.getOrderNum() +"本");
-            // Picasso refuses an empty path (a user without avatar, a book without cover); null loads nothing
-            Picasso.with(this).load("".equals(mBook.getUser_avatar()) ? null : mBook.getUser_avatar()).error(R.drawable.default_avatar).into(iv_user_avatar);
+            // Picasso refuses a blank path and shows no error image for a null one, so a user
+            // without avatar gets the default picture directly.
+            String avatarUrl = mBook.getUser_avatar();
+            if(avatarUrl == null || avatarUrl.trim().isEmpty()) {
+                iv_user_avatar.setImageResource(R.drawable.default_avatar);
+            } else {
+                Picasso.with(this).load(avatarUrl).error(R.drawable.default_avatar).into(iv_user_avatar);
+            }
             adapter = new StatisticsBookAdapter(this, data);
 
         } else { // 书籍的详情
@@ -123,7 +129,13 @@
             ll_book_info.setVisibility(View.VISIBLE);
             tv_book_name.setText(mBook.getBookName());
             tv_book_num.setText("数量:" + mBook.getOrderNum() +"本");
-            Picasso.with(this).load("".equals(mBook.getBookImageURL()) ? null : mBook.getBookImageURL()).error(R.drawable.book_default).into(iv_book_img);
+            // The same holds for a book without cover.
+            String coverUrl = mBook.getBookImageURL();
+            if(coverUrl == null || coverUrl.trim().isEmpty()) {
+                iv_book_img.setImageResource(R.drawable.book_default);
+            } else {
+                Picasso.with(this).load(coverUrl).error(R.drawable.book_default).into(iv_book_img);
+            }
             adapter = new StatisticsStudentAdapter(this, data);
         }
 
